The confirmation page's send-email checkbox cannot reliably be turned off. A checkbox that is not ticked sends nothing with the form, so the form never learns that the user cleared it. The form's reset() does nothing, which means a tick from an earlier submit stays in `sendEmail` whenever the same form instance is reused. A user who unticks the box can still have the e-mail sent. The e-mail choice should reflect only what the current submit says. The orders, the reference and the button flags should keep behaving exactly as they do now.

The form is a plain bean. `sendEmail` is written only through `setSendEmail`, and the header comment says outright that there is no reset override, so the empty reset() inherited from FormBasic leaves every field untouched. For most fields that is harmless. `sendEmail` is different because it is the value behind a checkbox on the page. A ticked checkbox submits a value and the setter is called with true. An unticked one submits nothing, so the setter is never called and the old value survives.

Take a form instance that lives across two submits, with reset() called before the page's values are bound. That is probably how FormBasic's reset is meant to be used. In the first submit the box is ticked, so `setSendEmail(true)` runs and `isSendEmail()` returns true. In the second submit the box is unticked and no setter runs. Under the present lines reset() changes nothing, so `isSendEmail()` still returns true and the e-mail goes out against the user's choice. Under the new lines reset() sets `sendEmail` to false before binding, nothing sets it back, and `isSendEmail()` returns false.

The cause is the missing reset, so the cure belongs there. I will override reset() here, call `super.reset()` first so that anything FormBasic does later is kept, and then clear `sendEmail`. The header comment names reset() with no arguments as the inherited method, so I match that signature and mark it `@Override` so that a mismatch fails at compile time.

The code suggests two other places for the fix, and I reject both. One is to tie `sendEmail` to `sendEmailEnabled`, either by clearing the choice when the option is disabled or by returning false from the getter while it is disabled. The action that drives this form first sets `sendEmailEnabled` to false unconditionally and only afterwards to true when there are orders. Clearing the choice in `setSendEmailEnabled(false)` would therefore wipe a tick the user had just submitted. Gating the getter would depend on when the action reads the value, which I would still have to check. The other option is for the action to clear the flag itself. That would leave the form dishonest for any other code that uses it. Reset is the hook that exists for exactly this purpose.

I deliberately keep reset() narrow. `notProcessedOrders` is loaded by the action, and the action iterates over it. Dropping it in reset would change what the action finds. The eight enable flags are recomputed by the action on every pass, since it first sets them all and then adjusts them. Clearing them in reset would change nothing the action relies on, and the task does not ask for it. `reference` is bound from a text input, which probably submits a value even when empty, so it does not have the checkbox problem. Only `sendEmail` is cleared.

Several comments have to change with this. The header comment currently says reset leaves all fields untouched, and it must now name the one exception and the reason for it. The field comment on `sendEmail` should say that it is cleared by reset, so that a true value means the current submit carried a tick. `setSendEmail` gets a short note explaining that only a ticked box calls it, which is why the reset is needed. The comment on `markAllEnabled` stays true, because a new form still starts with every flag false.

There are edge cases. When the form is created fresh for each request, `sendEmail` already starts false, so the override is a no-op and behaviour does not change. When reset() is never called on a reused instance, behaviour also stays as it is today, and the fix depends on the framework or FormBasic calling reset before binding, which is probably the contract. A ticked submit after reset still ends with `sendEmail` true, because binding happens after the reset.

A test should tick the box, call reset() and check that `isSendEmail()` is false. It should then call `setSendEmail(true)` and check that the value is true again. It should also set a list, a reference and a few enable flags before reset() and assert that all of them, including `isSendEmailEnabled()`, come back unchanged, so that the narrow scope of the reset is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the count-and-order confirmation page: no field is worked out from another, so
  * whoever handles the selection must set each enable flag itself, and every value stays as it is
- * until set again. There is no reset override, so the empty reset() inherited from FormBasic
- * leaves all of these fields untouched.
+ * until set again. The one exception is the e-mail choice: reset() clears it, because an unticked
+ * checkbox sends no value and would otherwise leave an earlier tick in place. The orders, the
+ * reference and the enable flags are left untouched by reset().
  */
 package com.evronia.model.linen;
 
@@ -28,7 +29,8 @@
 	private String reference;
 	/**
 	 * The user's choice to send an e-mail. It is kept apart from sendEmailEnabled, which only says
-	 * whether that choice can be made.
+	 * whether that choice can be made. It is cleared by reset(), so after the page is bound it is
+	 * true only if the current submit carried a tick.
 	 */
 	private boolean sendEmail;
 	/**
@@ -64,6 +66,10 @@
 		return sendEmail;
 	}
 
+	/**
+	 * Called only when the checkbox is ticked; an unticked checkbox sends nothing, which is why
+	 * reset() clears the choice first.
+	 */
 	public void setSendEmail(boolean sendEmail) {
 		this.sendEmail = sendEmail;
 	}
@@ -131,4 +137,16 @@
 	public void setBtnRevokeEnabled(boolean btnRevokeEnabled) {
 		this.btnRevokeEnabled = btnRevokeEnabled;
 	}
+
+	/**
+	 * Clears the e-mail choice before the page's values are bound again. A checkbox that is not
+	 * ticked sends no value, so without this a tick from an earlier submit would survive an
+	 * unticked one. The orders, the reference and the enable flags are kept: the action sets the
+	 * list and the flags itself, and the reference comes from a text field.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		sendEmail = false;
+	}
 }
